SectionParser cannot split text whose headers carry no timestamps. Once a section is open, an untimestamped "## " header is always kept as a body line, even when its title is one of the standard ones in sectionTitles. A document written as plain standard sections therefore comes back as one section with all the others buried in its body.

Callers should be able to ask for such headers to start a new section, with trailing scope/type tags ignored when the title is compared. Other untimestamped headers must stay body text, and existing calls to parseSections must return what they return today.

parseSections decides line by line whether a "## " line is a section header. If stripTimestamp finds a timestamp, the line is always a header. If it finds none, isSectionHeader becomes !inSection, so the line opens a section only when nothing is open yet. Every later header without a timestamp fails that test and falls through to the body. That is a sensible guard for timestamped text, where a section body may well contain its own "## " subheadings that should not break it apart.

The guard is too blunt for text that has no timestamps at all. The class already holds a list of standard titles in sectionTitles, and the header decision never looks at it. So a header that says exactly 约束 is treated the same as an arbitrary subheading someone typed in the middle of a section. The information needed to tell the two apart is there, and it is simply not used at the point where the choice is made.

Take the input "## 目标\nship v2\n## 约束\nno downtime". Under the present lines the first header opens 目标, because nothing is open. At the second header inSection is true and there is no timestamp, so isSectionHeader is false and the line is buffered. The result is one pair, titled 目标, with the body "ship v2\n## 约束\nno downtime". With the new option on, the second header is recognised as standard, 目标 is emitted with "ship v2", and 约束 follows with "no downtime". With the option off, the single pair comes back as before.

I make this something the caller asks for rather than a new default. The class comment states the current rule outright: an untimestamped header inside a section stays a body line. Somebody may depend on that, for instance with timestamped sections whose bodies quote a standard heading. Splitting those silently would change results for text that parses as intended today. An overload with a boolean leaves the one-argument parseSections in place, delegating with false, and the extra condition then reduces to the old !inSection.

The other obvious route is to let any untimestamped header split when the option is on. That is simpler, but it throws away the protection for subheadings completely: "## Notes" inside 目标 would become a section of its own. Tying the decision to sectionTitles keeps that protection and gives the list a clear meaning. Guessing the mode from the text, say by checking whether any header has a timestamp, also tempts me, but a mixed document would then change its whole structure because of one line, which is hard to explain to a caller.

Admitting these headers breaks an assumption further down. The branch for headers without a timestamp skips the flush, and its comment justifies that by saying it is reached only when no section is open. With the option on that is no longer true, and without a flush the open title would be overwritten while its buffered lines ran on into the next section. So both kinds of header have to flush. This is safe for the first header too: the timestamped branch already calls flushSection unconditionally, including when a timestamped header is the very first one in the text.

Once both branches flush, they differ only in which string they clean. The timestamped one strips the scope tag from rawTitle, the other from the trimmed header. I pull that cleaning into cleanTitle and pass it whichever string applies. It trims before applying scopePattern, as the untimestamped branch does today; rawTitle goes through an extra trim, which should change nothing because stripTimestamp is meant to hand back trimmed text. The standard-title check uses the same helper, so the title that is compared is the title that is stored.

That shared cleaning matters for tagged headers. In "## 阶段 [scope=project]" the raw text is not in the list, but the cleaned title 阶段 is, so the header splits and the section is titled 阶段. The comparison is otherwise exact. "## 目标:" or "## 目标 draft" does not match and stays in the body, and so does a level-three heading, since it does not start with "## ". I prefer that strictness, because a loose match would bring back the false splits the existing rule is there to prevent.

Two limits are worth knowing. The check looks at single lines, so a standard heading quoted inside a fenced code block would also split when the option is on; timestamped headers already have that weakness, and I leave it alone. A standard header with nothing beneath it now closes the section before it and opens an empty one. I expect flushSection to drop a section with an empty body, but that still has to be checked, since it means the heading vanishes from the output instead of surviving as body text.

Tests should run the example above through both forms and pin one pair against two. A second case should put "## Notes" inside a standard section with the option on and check that it stays in the body. A third should mix a timestamped header, a tagged standard header and a plain one, checking titles, bodies and order, so that a missing flush would show up as lines leaking into the wrong section. A text that opens with a non-standard header should still open a section in either mode.

@@ -3,7 +3,9 @@
  * the lines, keeping the open title in a DataHolder and buffering that section's lines.
  * flushSection emits the buffered section and resets both, so it must run before each new title
  * and once at the end. A header ending in a parenthesized timestamp always starts a new section.
- * One without a timestamp opens a section only when none is open; otherwise it stays a body line.
+ * One without a timestamp opens a section only when none is open; otherwise it stays a body line,
+ * unless the caller asks to split on standard titles and the header carries one of them. The
+ * standard titles are those in sectionTitles, compared exactly after the tags are stripped.
  * Trailing scope/type tags are stripped from titles.
  */
 package unnamed;
@@ -12,11 +14,22 @@
 import java.util.List;
 
 public abstract class SectionParser {
+   // Titles that can start a new section without a timestamp, when the caller asks for it
    public static final List sectionTitles;
    public static final LogTag timestampPattern;
    public static final LogTag scopePattern;
 
+   // Once a section is open, only a timestamped header starts the next one.
    public static ArrayList parseSections(String text) {
+      return parseSections(text, false);
+   }
+
+   /*
+    * With splitOnStandardTitles set, a header without a timestamp also starts a new section while
+    * another is open, provided its title is one of sectionTitles. Any other header without a
+    * timestamp is still kept as a body line of the open section.
+    */
+   public static ArrayList parseSections(String text, boolean splitOnStandardTitles) {
       ArrayList sections = new ArrayList<>();
       DataHolder current = new DataHolder(0);
       ArrayList currentLines = new ArrayList<>();
@@ -27,8 +40,10 @@
          if (!StringMatcher.startsWith(line, "## ", false)) {
             isSectionHeader = false;
          } else if (stripTimestamp(StringUtils.removePrefix(line, "## ")) == null) {
-            // A header without a timestamp only opens a section when none is open
-            isSectionHeader = !inSection;
+            // A header without a timestamp only opens a section when none is open, or when it
+            // has a standard title and the caller wants to split on those
+            isSectionHeader = !inSection
+               || splitOnStandardTitles && isStandardTitle(StringUtils.removePrefix(line, "## "));
          } else {
             isSectionHeader = true;
          }
@@ -36,15 +51,10 @@
          if (isSectionHeader) {
             String header = StringUtils.removePrefix(line, "## ");
             String rawTitle = stripTimestamp(header);
-            if (rawTitle != null) {
-               flushSection(current, currentLines, sections);
-               current.title = StringUtils.trim(scopePattern.replace(rawTitle, "")).toString();
-               continue;
-            }
-
-            // No flush is needed here, because this branch is reached only when no section is
-            // open.
-            current.title = StringUtils.trim(scopePattern.replace(StringUtils.trim(header).toString(), "")).toString();
+            // Either kind of header can follow an open section, so always flush first. This does
+            // nothing when no section is open.
+            flushSection(current, currentLines, sections);
+            current.title = cleanTitle(rawTitle != null ? rawTitle : header);
             continue;
          }
 
@@ -72,6 +82,12 @@
       }
    }
 
+   // Returns the title without its trailing scope/type tag. Any timestamp must be gone already.
+   private static String cleanTitle(String rawTitle) {
+      String trimmed = StringUtils.trim(rawTitle).toString();
+      return StringUtils.trim(scopePattern.replace(trimmed, "")).toString();
+   }
+
    // Returns the header without its trailing timestamp, or null when it has none
    public static String stripTimestamp(String header) {
       RegexMatch match = timestampPattern.find(0, header);
@@ -80,6 +96,11 @@
       }
 
       return StringUtils.trim(StringUtils.removeRange(header, match.range()).toString()).toString();
+   }
+
+   // Expects a header without a timestamp; a trailing scope/type tag is ignored
+   private static boolean isStandardTitle(String header) {
+      return sectionTitles.contains(cleanTitle(header));
    }
 
    static {
